When an inspection context is built, the control time is always trimmed to the report types that are enabled in the fund plan system today. If a report type has been disabled since, an inspection of a past period silently leaves it out, although it was under control at that time. Callers should be able to ask for an inspection context that also keeps the disabled report types the system still knows, whether they start from a config id, a loaded config or an inspection header. Callers that do not ask must get exactly what they get now.

The need comes from the last step of building an inspection context. Once a control time has been loaded, the builder puts the first one on the context and calls filterDisableReportType. That method collects the period ids of the report types for which isEnable holds, then removes every controlled report type id that is not among them. No caller has a say in this.

For a routine inspection of the current period that is a sensible rule: a report type that has been switched off is no longer of interest. The trouble is that the enabled flag describes the system as it stands now, while the header method sets a date range on the context, and that range can presumably lie in the past. A report type that was controlled during that range and disabled afterwards vanishes from the control time, and nothing on the context says so.

Take a control time with controlled ids [1, 2, 3] and a system that lists types 1, 2 and 3, with 2 disabled. Today the collected set is {1, 3} and the list ends up as [1, 3]. If the caller asks for disabled types as well, the collected set becomes {1, 2, 3} and the list stays [1, 2, 3]. Without that request the result is still [1, 3].

A second example shows the worst form of the gap. If the control time covers only id 2 and that type is disabled, the present code leaves an empty list. The context then carries a control time that controls nothing, and I cannot tell from the list alone whether it was empty from the start or was emptied by the filter. With disabled types included the list stays [2].

The simplest option would be to skip the filter altogether when disabled types are wanted. I decide against it, because the filter does two jobs at once: it drops disabled types, and it also drops ids that match no report type of the system. The second job is still right for a past period, since later code probably looks report types up in the system by id and would find nothing for such an id. So the choice belongs in the condition that builds the set. With controlled ids [1, 2, 9] and the same system, the wider mode gives [1, 2], and the default gives [1].

Another option is to decide automatically, by comparing the date range with the date a type was disabled. I see no such date in these lines, only a yes or no from isEnable. The range is also set by the header method after the config builder has returned, so the filter could not see it without reordering the work. Leaving the decision to the caller is honest about who knows the purpose of the run.

For the form of the choice I prefer a small enum to a boolean. A call ending in a bare true would say little at the call site, whereas ReportTypeScope.INCLUDE_DISABLED reads clearly beside a header. I nest the enum in InspectContextFactory, as it only has meaning for the way this class builds contexts. It has two values, ENABLED_ONLY for the present rule and INCLUDE_DISABLED for the wider one.

All three public entry points need the choice. The id-based method loads a config and hands it to the config-based one, and so does the header-based method before laying the date range and org scope on top. If only the config-based method offered it, someone starting from a header would have to repeat the whole header step by hand. So each gets a two-argument form that holds the body, and the one-argument form passes ENABLED_ONLY.

Existing callers must not notice anything. DataInspectServiceFactory calls getInspectContext with just a header, and that signature stays and leads to the same filter condition as before. The new forms differ in the number of arguments, so they cannot make any existing one-argument call ambiguous.

A null scope deserves a thought. The condition compares the argument with INCLUDE_DISABLED and otherwise falls back to isEnable, so null behaves like ENABLED_ONLY. I find that acceptable: the narrower rule is the established one, and a failure deep in the filter would only show up for configs that actually reach a control time.

The filter changes its name along with its job. filterDisableReportType would be misleading when it is told to keep disabled types, so it becomes filterReportType and takes the scope as a second argument. It is private, so the name matters to nobody outside. The early return for a missing control time stays as it is, and the list is still trimmed in place on the loaded control time.

Several comments would become false if left alone. The one above setControlTime speaks only of enabled report types, and so do the two inside the filter and its Javadoc. The example with [1, 2, 3] is worth keeping, extended by the result in the wider mode. The overview at the top of the file also gets a sentence, because that is where a reader learns what the inspection builders do. I leave the repair methods alone, since the need described here is about inspecting.

One point lies outside this change and still has to be checked: what the inspection does with a disabled report type once it is on the control time. The system's report type list evidently holds disabled types, otherwise filtering on isEnable would be pointless, so a lookup by id probably succeeds. If some later step filters on the flag again, that step would need the same choice before a caller sees the full effect.

A test should pin the default and the wider mode side by side, with the repositories stubbed to return a system with types 1 and 3 enabled and 2 disabled. Controlled ids [1, 2, 3] should give [1, 3] through each one-argument method and [1, 2, 3] through each two-argument method with INCLUDE_DISABLED. A fourth id unknown to the system should disappear in both modes. Each case needs a freshly built list, because the filter mutates the one it is given. One header-based case should also confirm that the date range and org scope are still laid over the context when the wider mode is chosen.

@@ -5,6 +5,8 @@
  * methods then lay the run's values over that base. Inspections get the date range, org scope,
  * exec type and control-trace flag; repairs get the log id, scope, type, record ids and repair
  * info. The date range must be set after the base is built, because it needs the loaded system.
+ * The control time of an inspection is trimmed to the system's enabled report types, unless the
+ * caller asks to keep the disabled ones too, as an inspection of a past period may need.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.factory;
 
@@ -46,13 +48,41 @@
     private static IControlRepository controlRepository = FpmServiceFactory.getBizService(IControlRepository.class);
 
     /**
+     * Which of the system's report types may stay in the control time of an inspection context.
+     * Ids that match no report type of the system are dropped in either case.
+     */
+    public enum ReportTypeScope {
+
+        /**
+         * Keeps only the report types that are enabled now. This is the default.
+         */
+        ENABLED_ONLY,
+
+        /**
+         * Also keeps report types that have been disabled, for inspecting periods in which they
+         * were still under control.
+         */
+        INCLUDE_DISABLED
+    }
+
+    /**
      * 通过核查ID获取核查上下文
      * @param inspectConfigId 核查方案ID
      * @return 核查上下文
      */
     public static InspectContext getInspectContext(Long inspectConfigId) {
+        return getInspectContext(inspectConfigId, ReportTypeScope.ENABLED_ONLY);
+    }
+
+    /**
+     * 通过核查ID获取核查上下文，并指定控制时间保留的报表类型范围
+     * @param inspectConfigId 核查方案ID
+     * @param reportTypeScope 报表类型范围
+     * @return 核查上下文
+     */
+    public static InspectContext getInspectContext(Long inspectConfigId, ReportTypeScope reportTypeScope) {
         InspectionConfig inspectionConfig = inspectionConfigRepository.load(inspectConfigId);
-        return getInspectContext(inspectionConfig);
+        return getInspectContext(inspectionConfig, reportTypeScope);
     }
 
     /**
@@ -61,8 +91,18 @@
      * @return 核查上下文
      */
     public static InspectContext getInspectContext(InspectHeader header) {
+        return getInspectContext(header, ReportTypeScope.ENABLED_ONLY);
+    }
+
+    /**
+     * 通过核查头信息获取核查上下文，并指定控制时间保留的报表类型范围
+     * @param header 核查头信息
+     * @param reportTypeScope 报表类型范围
+     * @return 核查上下文
+     */
+    public static InspectContext getInspectContext(InspectHeader header, ReportTypeScope reportTypeScope) {
         InspectionConfig inspectionConfig = inspectionConfigRepository.load(header.getInspectionConfigId());
-        InspectContext inspectContext = getInspectContext(inspectionConfig);
+        InspectContext inspectContext = getInspectContext(inspectionConfig, reportTypeScope);
         // The system loaded by the config builder feeds the date range, so this line must come
         // after that builder.
         inspectContext.setInspectDateRange(InspectDateRange.getInstance(header, inspectContext.getSystem()));
@@ -106,7 +146,22 @@
         return repairContext;
     }
 
+    /**
+     * 通过核查方案获取核查上下文，控制时间只保留已启用的报表类型
+     * @param inspectionConfig 核查方案
+     * @return 核查上下文
+     */
     public static InspectContext getInspectContext(InspectionConfig inspectionConfig) {
+        return getInspectContext(inspectionConfig, ReportTypeScope.ENABLED_ONLY);
+    }
+
+    /**
+     * 通过核查方案获取核查上下文，并指定控制时间保留的报表类型范围
+     * @param inspectionConfig 核查方案
+     * @param reportTypeScope 报表类型范围
+     * @return 核查上下文
+     */
+    public static InspectContext getInspectContext(InspectionConfig inspectionConfig, ReportTypeScope reportTypeScope) {
         InspectContext inspectContext = new InspectContext();
         inspectContext.setInspectionConfig(inspectionConfig);
         inspectContext.setInspectionScope(inspectionConfig.getInspectionScope());
@@ -147,33 +202,37 @@
             return inspectContext;
         }
         // Only the first control time returned is used; the filter below then trims it against the
-        // system's enabled report types.
+        // system's report types that fall within the requested scope.
         inspectContext.setControlTime(controlTimes.get(0));
-        filterDisableReportType(inspectContext);
+        filterReportType(inspectContext, reportTypeScope);
         return inspectContext;
     }
 
     /**
-     * 过滤控制时间中未启用的报表类型
-     *
-     */
-    private static void filterDisableReportType(InspectContext inspectContext) {
+     * 过滤控制时间中不在指定范围内的报表类型
+     * @param inspectContext 核查上下文
+     * @param reportTypeScope 报表类型范围
+     */
+    private static void filterReportType(InspectContext inspectContext, ReportTypeScope reportTypeScope) {
         ControlTime controlTime = inspectContext.getControlTime();
         if (EmptyUtil.isEmpty(controlTime)) {
             return;
         }
         FundPlanSystem system = inspectContext.getSystem();
-        // Collects the report period ids of the system's enabled report types.
+        boolean includeDisabled = reportTypeScope == ReportTypeScope.INCLUDE_DISABLED;
+        // Collects the report period ids of the system's report types within the scope: all of
+        // them when disabled ones are included, otherwise only the enabled ones.
         Set<Long> reportTypeIds = system.getReportTypeList().stream()
-                .filter(ReportPeriodType::isEnable)
+                .filter(reportType -> includeDisabled || reportType.isEnable())
                 .map(ReportPeriodType::getReportPeriodId)
                 .collect(Collectors.toSet());
         List<Long> controledReportTypeIds = controlTime.getControledReportTypeIds();
         if (EmptyUtil.isEmpty(controledReportTypeIds)) {
             return;
         }
-        // Drops controlled ids whose report type is not enabled, e.g. controlled [1, 2, 3] with
-        // enabled {1, 3} leaves [1, 3].
+        // Drops controlled ids whose report type is outside the scope, e.g. controlled [1, 2, 3]
+        // with 1 and 3 enabled and 2 disabled leaves [1, 3], or [1, 2, 3] when disabled types are
+        // included. Ids unknown to the system are always dropped.
         controledReportTypeIds.removeIf(rtId -> !reportTypeIds.contains(rtId));
     }
 }
